The example shows only the happy path: alice logs in once, and nothing shows what Shiro does with the role and features just granted, or what a refused login looks like. Bob is registered but never used. The example should also try alice with a wrong password, log bob in, report for each accepted login whether Shiro grants the admin role, and log out between attempts. A refused login should print a usable reason whether or not the failure wraps a cause, and the existing alice output lines should stay as they are.

Today the runner seeds everything in one transaction and then makes a single login: it calls SecurityUtils.getSubject().login with alice's registered password and prints "alice logged in", or "alice's login was refused: " followed by e.getCause().getMessage(). That is all the program shows of the security side. The admin role built from the menus' features is printed only through the DAO, with getUserFeatureCodes and getUserRoleNames. Nothing asks the Subject what it is allowed to do, so a reader cannot see whether the role reaches Shiro at all.

Bob is registered with newUser("bob", "bob's secret") and then never used. He is the natural contrast to alice, a user who can log in but holds no role. The example never tries a wrong password either, so the catch branch, the part a host application most needs to understand, is never reached in a normal run.

That catch branch also has a real hazard once it is reached on purpose. It reads e.getCause().getMessage(). Shiro's authenticator probably wraps only unexpected realm failures in an AuthenticationException with a cause. A realm that rejects credentials itself usually throws an IncorrectCredentialsException, which carries a message and no cause. For a plain wrong password the present line would then throw a NullPointerException from inside the runner, and the run would end there. If I add a wrong-password attempt, the reason has to come from the cause when there is one and from the exception's own message when there is not. This stays true to the existing comment: when the realm wraps something, the cause's message still wins.

I move the login into a private static helper that takes a name and a password. It keeps the exact output forms, name + " logged in" and name + "'s login was refused: " plus the reason, so for alice with her real password the printed line is still "alice logged in". The runner then calls it three times: alice with "alice's secret", alice with "not alice's secret", and bob with "bob's secret". A helper is better than three copies of the try/catch, because the comment about how credentials are checked against the stored password in mode none belongs in one place.

After an accepted login the helper prints name + " has role admin: " + subject.hasRole("admin") and then logs out in a finally block. I ask about the role by its name because the seeding calls it "admin" and getUserRoleNames already reports names. The realm probably answers role checks by those names, but that still has to be checked against the realm. I do not add isPermitted checks on feature codes. Those codes are menu ids, and how the realm turns them into permissions is less certain than the role name, so a wrong guess there would make the example misleading.

Logging out matters because SecurityUtils.getSubject() binds one subject to the thread in this non-web setup. Without a logout, bob's login would happen on a subject still authenticated as alice. The finally block makes sure that even if hasRole throws, the subject is anonymous again before the next attempt. After a refused login there is nothing to undo: the subject never became authenticated, so the helper returns straight from the catch. I fetch the subject once at the top of the helper and use that same reference for login, the role check and logout.

In the transaction, bob now gets a local variable so his roles can be printed next to alice's, as "bob's roles: " + getUserRoleNames(bob.getId()). This shows on the DAO side what hasRole should confirm on the Shiro side. It is a read inside the same transaction, after resetUserRoles, so it sees the same state alice's line sees. The registration call itself is unchanged; bob is simply held in a variable first.

Here are some example runs. Under the present lines, with the default password mode of none, the output after the DAO lines is just "alice logged in". Under the new lines it becomes "alice logged in" and "alice has role admin: true". Next comes the refused attempt, "alice's login was refused: " followed by the realm's own message for the mismatch, whatever text the realm uses. Then "bob logged in" and "bob has role admin: false". If the realm instead wraps a failure, for instance a DAO error while loading the user, the refused line shows the wrapped cause's message exactly as today.

Some comments become false and need mending. The file header says the runner "then logs alice in through SecurityUtils". It should now describe the three attempts, the role check and the logout, and mention bob's roles among what is printed. In the runner, "Must come before the login below" and "the login runs only after it commits" are now plural. The class Javadoc mentions H2, plain passwords and binding the SecurityManager but says nothing of roles, so I extend it to say the subject's role is checked after login, since that is what a host would copy.

A new import of org.apache.shiro.subject.Subject is needed for the local variable in the helper. Everything else the helper calls, SecurityUtils, UsernamePasswordToken and AuthenticationException, is already imported. The main method, the default properties and the closing of the context stay as they are. The runner still returns after one pass, so the program still exits after it.

I considered reading the candidate users and passwords from the runner's args instead of hard-coding three attempts. But main already passes args to Spring, which reads them as property overrides, as the comment on the default properties says. Reusing them for credentials would mix two meanings. Fixed attempts also keep the example's output predictable, which is the point of an example.

The edge cases are few but real. A wrong password must not stop the later attempts, and catching AuthenticationException per attempt ensures that. An exception without a cause must still print a reason. The logout must run even if the role check fails. And since bob's password differs from alice's, a passing bob login cannot be a leftover of alice's session.

A test around this example should pin down four things. The first alice line is unchanged. The wrong password yields a refused line and not a crash. Bob's role check reports false while alice's reports true. And after the runner returns, SecurityUtils.getSubject().isAuthenticated() is false.

@@ -1,8 +1,10 @@
 /*
  * Starts a non-web Spring Boot context whose CommandLineRunner seeds two users, a two-level menu,
  * an admin role with the menus' features and alice's membership in one transaction, prints alice's
- * resulting feature codes, roles and submenus, then logs alice in through SecurityUtils. The
- * context is closed as soon as the runner returns, so the program exits after that single pass.
+ * resulting feature codes, roles and submenus and bob's roles, then logs alice in through
+ * SecurityUtils, tries alice with a wrong password and logs bob in, printing for each accepted
+ * login whether Shiro grants the admin role before logging the subject out again. The context is
+ * closed as soon as the runner returns, so the program exits after that single pass.
  */
 package bralabex.sysmgt.example;
 
@@ -14,6 +16,7 @@
 import org.apache.shiro.SecurityUtils;
 import org.apache.shiro.authc.AuthenticationException;
 import org.apache.shiro.authc.UsernamePasswordToken;
+import org.apache.shiro.subject.Subject;
 import org.springframework.boot.CommandLineRunner;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.WebApplicationType;
@@ -29,7 +32,8 @@
 
 /**
  * An application that takes the library: H2 in memory, plain passwords, and the SecurityManager
- * bound to SecurityUtils as a host binds it.
+ * bound to SecurityUtils as a host binds it, with the logged-in subject's role checked through
+ * Shiro rather than through the DAO.
  */
 @SpringBootApplication
 public class ExampleApplication {
@@ -52,15 +56,17 @@
 	public CommandLineRunner example(SysmgtDao sysmgtDao, org.apache.shiro.mgt.SecurityManager securityManager,
 			TransactionTemplate transaction) {
 		return args -> {
-			// Must come before the login below, since SecurityUtils.getSubject needs a
+			// Must come before the logins below, since SecurityUtils.getSubject needs a
 			// SecurityManager to build the subject.
 			SecurityUtils.setSecurityManager(securityManager);
 			// Seeding runs in one transaction so the feature lookups below find the menus
-			// persisted in it; the login runs only after it commits.
+			// persisted in it; the logins run only after it commits.
 			transaction.executeWithoutResult(status -> {
 				User alice = newUser("alice", "alice's secret");
 				sysmgtDao.registerUser(alice);
-				sysmgtDao.registerUser(newUser("bob", "bob's secret"));
+				// Bob is given no role, so he shows what an accepted login without rights looks like.
+				User bob = newUser("bob", "bob's secret");
+				sysmgtDao.registerUser(bob);
 
 				// Ordinals order siblings: Users (1) comes before Roles (2) under System.
 				Menu top = newMenu("System", null, 1d);
@@ -81,20 +87,41 @@
 
 				System.out.println("alice's feature codes: " + sysmgtDao.getUserFeatureCodes(alice.getId()));
 				System.out.println("alice's roles: " + sysmgtDao.getUserRoleNames(alice.getId()));
+				System.out.println("bob's roles: " + sysmgtDao.getUserRoleNames(bob.getId()));
 				System.out.println("menus under " + top.getName() + ": " + sysmgtDao.getMenusUnder(top.getId(), null));
 			});
 
-			try {
-				// The credentials are checked against the password stored at registration; with
-				// mode none the plain text is sent as it is.
-				SecurityUtils.getSubject().login(new UsernamePasswordToken("alice", "alice's secret"));
-				System.out.println("alice logged in");
-			} catch (AuthenticationException e) {
-				// A refused login reports the cause's message rather than the
-				// AuthenticationException's own.
-				System.out.println("alice's login was refused: " + e.getCause().getMessage());
-			}
+			// Each attempt stands on its own: alice with her password, alice with a wrong one,
+			// then bob, who is accepted but holds no role.
+			login("alice", "alice's secret");
+			login("alice", "not alice's secret");
+			login("bob", "bob's secret");
 		};
+	}
+
+	private static void login(String name, String password) {
+		Subject subject = SecurityUtils.getSubject();
+		try {
+			// The credentials are checked against the password stored at registration; with
+			// mode none the plain text is sent as it is.
+			subject.login(new UsernamePasswordToken(name, password));
+			System.out.println(name + " logged in");
+		} catch (AuthenticationException e) {
+			// A refused login reports the cause's message rather than the
+			// AuthenticationException's own when the realm's failure was wrapped; a plain
+			// credential mismatch carries no cause, so its own message is reported instead.
+			Throwable reason = e.getCause() != null ? e.getCause() : e;
+			System.out.println(name + "'s login was refused: " + reason.getMessage());
+			return;
+		}
+		try {
+			// The role is asked of the subject by the name the seeding gave it.
+			System.out.println(name + " has role admin: " + subject.hasRole("admin"));
+		} finally {
+			// The subject stays bound to the thread, so logging out leaves it anonymous before
+			// the next attempt logs in on it.
+			subject.logout();
+		}
 	}
 
 	private static User newUser(String name, String password) {
